The home-screen shortcut step on the splash screen does not work. The broadcast it sends is not one that launchers listen to for installing shortcuts, so no shortcut ever appears. The icon is also placed under an extra that expects a bitmap. The check for an existing shortcut only asks one launcher's provider, chosen by API level, so launchers that keep their favorites elsewhere are never asked. If a provider refuses access, the query can crash the splash screen. The shortcut should actually be installed once, found when present, and a failed lookup should never stop startup.

Before building the layout, onCreate calls hasShortcut(), and calls createShortcut() when the answer is false. Both steps have problems, and together they mean the feature never does what the comments describe.

In createShortcut the outgoing intent is built with the action assembled from "android.intent.action" and "CREATE_SHORTCUT". That action belongs to the activity a launcher opens when the user picks a shortcut from a list. It is not a broadcast that launchers receive. Launchers install a shortcut from outside when they get the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. So sendBroadcast(shortcutIntent) reaches nobody, and no shortcut is created on any device. The name, the icon resource, the "duplicate" flag and the nested launch intent are already the extras that install broadcast reads. Apart from the bitmap icon extra, only the action is wrong. I keep the string split the same way the file already builds it, and I add a comment explaining why the create action is not used.

The icon handling has a second fault. A ShortcutIconResource is stored under Intent.EXTRA_SHORTCUT_ICON, and the same kind of object is then stored again under EXTRA_SHORTCUT_ICON_RESOURCE. EXTRA_SHORTCUT_ICON is defined to carry a Bitmap. A launcher that reads it as a bitmap gets the wrong type and may ignore the icon or fail. I drop that first putExtra and the Parcelable local that fed it, and keep only the resource extra, which already points at R.drawable.ic_launcher. The Parcelable import then has no use, so it goes too.

The lookup in hasShortcut picks a single authority: "com.android.launcher2.settings" when Build.VERSION.SDK_INT is 8 or more, otherwise "com.android.launcher.settings". Every current device is at API 8 or above, so the older launcher's provider is never asked in practice. A launcher that publishes "com.android.launcher3.settings" is never asked either. When the chosen provider does not exist, cr.query returns null and the method reports no shortcut. That result is honest, but it means the check never finds a shortcut on those devices.

The query can also throw. These favorites providers are guarded by a read permission. When the app does not hold it, ContentResolver.query throws SecurityException instead of returning null. hasShortcut has no try, and onCreate calls it before setContentView, so a denied query takes down the launch screen. A provider that exists but lacks the "title" or "iconResource" column fails with an SQLiteException, which has the same effect.

One fix the code itself suggests is to keep the version test and add another branch for newer launchers. A version number says nothing about which launcher the user runs, though, so that only moves the guess. Instead I ask a fixed list of known authorities in turn, newest first: launcher3, launcher2, then the original launcher. The search stops at the first one that reports a matching title. A missing provider gives null, a refusing provider throws, and in both cases I move on to the next authority. The version test and its Build import are no longer needed.

To keep the loop readable, the per-authority work moves into its own private helper. The helper takes the resolver, the authority and the title and returns whether a row was found. Inside it the cursor is closed in a finally block after getCount, so it is released on every path once it exists. The selection "title=?" and the projection stay exactly as they are today. The title is read once from R.string.app_name, the same resource createShortcut uses for the shortcut's name, so the lookup and the install still agree on the label.

I catch only SecurityException and SQLiteException, each treated as "this provider cannot tell me". I do not catch everything. Those two are the failures a foreign provider plausibly produces for a read-only query like this. The file's style elsewhere has no broad handlers, and a blanket catch would hide unrelated faults. SQLiteException needs a new import from android.database.sqlite.

I also considered the case where no provider can be read at all. There hasShortcut still returns false and the broadcast goes out on every launch. That is acceptable because the intent carries "duplicate" set to false, which the stock launchers honour, so a shortcut that already exists is not added again. Remembering the attempt in separate storage would be a new stored setting just to work around launchers that ignore the flag, and this task does not call for that.

Two examples. First, a device whose launcher publishes launcher3 favorites, where the app lacks the read permission. Today the code queries launcher2, gets null, and sends a CREATE_SHORTCUT broadcast that nothing handles, so there is still no shortcut. With the new lines, the launcher3 query throws SecurityException, which is caught. The launcher2 and launcher queries return null, hasShortcut returns false, and an INSTALL_SHORTCUT broadcast with the icon resource and "duplicate" false is sent, which the launcher can act on. Second, a launcher2 device where the app holds the permission and the shortcut already exists. Today the lookup finds it and nothing is sent, and that stays the same. If the permission is missing on that device, today's code throws out of onCreate. With the new lines it catches the exception, reports no shortcut, and lets the duplicate flag protect against a second icon.

Nothing else in onCreate moves. The branch on the is_debug string, the dialog built with SplashDialogClickListener, the release settings and the fade animation tied to SplashAnimationListener run exactly as before, just after a shortcut step that no longer throws when a provider refuses access or has different columns. The install broadcast probably also needs the com.android.launcher.permission.INSTALL_SHORTCUT permission declared in the manifest. That still has to be checked, because without it launchers will drop the broadcast.

A test should use a stub ContentResolver to pin down several things. A provider that throws SecurityException on the first authority must not stop the lookup, and a match on the second authority must return true. Null cursors from every authority must return false. The cursor must be closed after a match. The sent intent should be checked for the INSTALL_SHORTCUT action, the absence of EXTRA_SHORTCUT_ICON, and the presence of EXTRA_SHORTCUT_ICON_RESOURCE, the name extra and "duplicate" set to false.

@@ -13,10 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -37,47 +36,69 @@
     UserPrefs userManager;
     private final String[] envNames = {"线上环境", "线下环境", "开发人员调试模式"};
 
+    // 可能保存桌面快捷方式的启动器数据提供者，按从新到旧的顺序排列
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher3.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher.settings"};
+
     // 判断是否有快捷方式，有则返回真
     private boolean hasShortcut() {
-        boolean isInstallShortcut = false;
         final ContentResolver cr = this.getContentResolver();
-        // Picks the launcher provider authority: launcher2 on API 8 and above, the older launcher
-        // below that.
-        final String AUTHORITY = Build.VERSION.SDK_INT >= 8 ?
-                "com.android.launcher2.settings" : "com.android.launcher.settings";
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-        // Looks for a favorites row whose title equals the app name. A null cursor or zero rows
-        // both count as no shortcut.
-        Cursor c = cr.query(CONTENT_URI, new String[]{"title",
-                "iconResource"}, "title=?", new String[]{getString(R.string.app_name)},
-                null);
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
+        final String title = getString(R.string.app_name);
+        // Asks each known launcher provider in turn and stops at the first one that has a
+        // favorites row titled with the app name. Providers that are missing or refuse access
+        // are passed over, so only a found row counts as a shortcut.
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (queryShortcut(cr, authority, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在指定的启动器数据提供者中查找快捷方式
+    private boolean queryShortcut(ContentResolver cr, String authority, String title) {
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor c;
+        try {
+            c = cr.query(CONTENT_URI, new String[]{"title",
+                    "iconResource"}, "title=?", new String[]{title},
+                    null);
+        } catch (SecurityException e) {
+            // 没有读取该启动器数据的权限
+            return false;
+        } catch (SQLiteException e) {
+            // 该启动器的数据结构不同
+            return false;
+        }
+        // A null cursor means the provider does not exist on this device.
+        if (c == null) {
+            return false;
         }
         // The cursor is closed whether or not a row was found.
-        if (c != null) {
+        try {
+            return c.getCount() > 0;
+        } finally {
             c.close();
         }
-        return isInstallShortcut;
     }
 
     // 创建快捷方式
     private void createShortcut() {
         // 创建快捷方式的Intent
-        Intent shortcutIntent = new Intent("android.intent.action" + "." +
-                "CREATE_SHORTCUT");
+        // 启动器只响应安装快捷方式的广播，CREATE_SHORTCUT 仅用于快捷方式选择界面
+        Intent shortcutIntent = new Intent("com.android.launcher.action" + "." +
+                "INSTALL_SHORTCUT");
         // 需要显示的名称
         shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
                 getResources().getString(R.string.app_name));
-        // 快捷图片
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                R.drawable.ic_launcher);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResource);
+        // 快捷图片：以资源形式提供，EXTRA_SHORTCUT_ICON 只接受 Bitmap
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
 
         // 不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
 
         // 意图的数据载体
         Intent intent = new Intent(Intent.ACTION_MAIN);
